When saving a nickname, ID card or email fails, the signed-in user's cached profile already holds the rejected value. Other screens can show it, and a later save of another field sends it along. The cached profile should take a new value only once the server has accepted it. What belongs to each field is also scattered over repeated checks of bare numbers, which makes such slips easy; please bring it together. An empty nickname should be reported as empty, not as containing special characters. Type values, request contents and all other messages stay the same.

The heart of the problem is in saveUserInfo. It takes the object returned by LoginManager.getUserInfo(), puts the three profile values into the request parameters, and then, in a switch on type, replaces the edited parameter and calls the matching setter on that same object. All of this happens before RequestExecutor is even built. The comment beside the first setter says as much: the cached user is changed first, and LoginManager.updateUserInfo is reached only in onSuccess.

So a failure leaves a trace. Nothing in onFailed or onEmpty, as far as these places are concerned, undoes the setter, and the cached object goes on carrying a value that the server never took. Since fillInput reads from the same cache, reopening the screen most likely presents the rejected value as if it were the saved one.

Worse, the trace can travel. Take a cached userName of "river" and an email of "a@example.com". The user changes the nickname to "stone" and the request fails. Today user.getUserName() is now "stone". The user then goes to the email screen and saves "b@example.com". The parameters start from the cached values, so that request carries userName "stone" together with the new email, and a nickname change that failed slips through under an unrelated save. If the write waits for success, the second request carries "river", which is what the user was left with.

The clearing path suffers in the same way. An empty ID card or email goes through submitEmpty, which passes the literal "null" to saveUserInfo. If that request fails today, the cached user holds the string "null" as its email or ID card. I leave the literal alone, because the server probably depends on it, but it too must reach the cached object only after success.

The smallest remedy would be to move the switch with the setters into onSuccess. That works, but it means one switch for the parameters and another for the setters, on top of the ones in fillInput and getFieldName and the comparisons with 1, 2 and 3 in submit and initViews. The parameter and the setter sit together today in a single switch that runs before the request is built, and that is why the write comes early. I would rather remove the reason for the switches.

So I give the screen a small private enum, Field, with NICKNAME, ID_CARD and EMAIL. Each constant knows its type number, title resource and request parameter name, and how to read and write its own property of UnifiedUserInfo. With read and write separated, building the request needs only read, and the success callback needs only write. An enum private to the fragment fits, because the numbers are the public contract and nothing outside has to learn the new names.

Building the parameters then becomes one loop over Field.values(): the edited field contributes the new value, and every other one contributes what read gives. For the nickname example the map holds userName "stone", email "a@example.com" and the cached identityCard, exactly the three keys and values that the present puts produce. The difference is that user is untouched when the request leaves. A fourth field, if one ever comes, would be sent without anyone having to remember it here.

In onSuccess the write comes just before LoginManager.updateUserInfo(user), so the object handed over there has the same content as it does today. The user variable is already final and captured by the callback, and value is a final parameter, so no further plumbing is needed. While the request is in flight the cache now shows the old value instead of the new one, which is the honest answer at that moment.

An unknown or missing type needs care. Today it gives an empty title, fills nothing, and a non-empty submit sends the three cached values unchanged. Field.fromType returns null for any number that no constant owns, including the -111 default. I keep each of these results: getFieldName returns an empty string for null, fillInput skips setText, the loop finds no edited field and so sends only cached values, and the success callback skips the write. A separate constant for the unknown case would have had to be excluded from the loop, so null is the simpler marker here.

The ID card has two peculiarities in fillInput: the text is masked, and the first tap clears it and drops the listener. The masking is a matter of how the field is presented, so it goes into display, which ID_CARD overrides and the other constants inherit as a plain read. The tap listener touches the input widget, so it stays in the fragment behind a check for ID_CARD. It is still set before the text, as now.

I do not move the validation into the enum. The branches in submit do more than judge a value: they show differing toasts, close the screen for a value that still holds '*', or divert to submitEmpty. Pushing that into the constants would need some result type to carry all those outcomes, for three short branches that are already in one method. Replacing the bare numbers with named constants makes them readable, and their order can stay.

One of those branches does give a wrong answer, and it is the same kind of slip. The nickname pattern demands at least one character, so an empty nickname fails it and the user sees "请不要输入特殊字符！" although no character was entered at all. The check meant for this, which joins the field name with user_can_not_be_null, is never reached. I let the pattern apply only to non-empty text. With "" the present lines show the special-character toast; the new ones fall through to AppHelper.isEmpty and show the cannot-be-empty message. With "a!" both show the special-character toast, and with "a b" both go on to save.

The callers are barely affected. UserInfoEditActivity creates the fragment through UserEditFragment.newInstance(), which I do not touch, and the integer argument "type" keeps its name and its values. I still have to check whether some other screen relies on seeing the new value in the cache before the response arrives; that would be an odd thing to lean on, and the ReportEvent suggests that interested parties wait for success instead.

A test should pin down the failure first: with a cached "river", submit "stone", make the callback fail, and assert that the cached name is still "river" and that a following email save sends "river". The counterpart is a success, after which the cached name is "stone" when updateUserInfo is called. Beyond that I would assert the three parameters for each type, the failed clear of an email that must not leave "null" behind, the two toasts for "" and "a!", and a type of -111 that still yields an empty title and an unchanged set of values.

@@ -39,12 +39,90 @@
 
 public class UserEditFragment extends BaseFragment {
     /**
-     * Marks that no type argument was given; for it getFieldName gives an empty title and
-     * fillInput fills nothing.
+     * The profile fields this screen can edit. Each constant ties a value of the "type" argument
+     * to the field's title, its request parameter and its property of the user object.
+     */
+    private enum Field {
+        NICKNAME(1, R.string.nick_name, "userName") {
+            @Override
+            String read(UnifiedUserInfo user) {
+                return user.getUserName();
+            }
+
+            @Override
+            void write(UnifiedUserInfo user, String value) {
+                user.setUserName(value);
+            }
+        },
+        ID_CARD(2, R.string.user_id_card, "identityCard") {
+            @Override
+            String read(UnifiedUserInfo user) {
+                return user.getIdentityCard();
+            }
+
+            @Override
+            void write(UnifiedUserInfo user, String value) {
+                user.setIdentityCard(value);
+            }
+
+            @Override
+            String display(UnifiedUserInfo user) {
+                // The ID card is shown masked except for its last six characters.
+                return DesensitizationUtils.maskAllButLastSix(read(user));
+            }
+        },
+        EMAIL(3, R.string.user_mail, "email") {
+            @Override
+            String read(UnifiedUserInfo user) {
+                return user.getEmail();
+            }
+
+            @Override
+            void write(UnifiedUserInfo user, String value) {
+                user.setEmail(value);
+            }
+        };
+
+        private final int type;
+        final int titleRes;
+        final String paramName;
+
+        Field(int type, int titleRes, String paramName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Returns the field with this type number, or null if there is none.
+         */
+        static Field fromType(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract String read(UnifiedUserInfo user);
+
+        abstract void write(UnifiedUserInfo user, String value);
+
+        /**
+         * The text the input starts with.
+         */
+        String display(UnifiedUserInfo user) {
+            return read(user);
+        }
+    }
+
+    /**
+     * Stands for a missing type argument. No Field has this number, so editedField is null.
      */
     private final int invalidType = -111;
-    // 1: nickname, 2: ID card, 3: email
-    private int type = invalidType;
+    // Null for an unknown type; then the title is empty and fillInput fills nothing.
+    private Field editedField;
     private EditText inputEdit;
     private ImageView clearIcon;
 
@@ -60,8 +138,8 @@
     private void readTypeArgument() {
         // Requires the fragment's arguments to be set, since getArguments() returning null would
         // throw here; the title comes from the same type.
-        type = getArguments().getInt("type", -111);
-        setTitleText(getFieldName(type));
+        editedField = Field.fromType(getArguments().getInt("type", invalidType));
+        setTitleText(getFieldName());
     }
 
     @Override
@@ -72,7 +150,7 @@
     @Override
     public void initViews(View view) {
         // The type must be read first because fillInput, the length filter and getFieldName all
-        // branch on it.
+        // depend on the field it selects.
         readTypeArgument();
         getHeadBarTextButton(R.string.bc_label_save);
         inputEdit = (EditText) findView(R.id.etInfo);
@@ -81,7 +159,7 @@
         // icon's visibility itself.
         fillInput();
         inputEdit.addTextChangedListener(textWatcher);
-        if (type == 1) {
+        if (editedField == Field.NICKNAME) {
             // Only nicknames are capped, at 8 characters.
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }
@@ -107,10 +185,10 @@
 
     private void submit() {
         String value = inputEdit.getText().toString();
-        // A nickname must be one or more CJK ideographs, ASCII letters, digits or spaces; an empty
-        // nickname also fails this pattern, so it gets the special-character toast and never
-        // reaches the empty-field check.
-        if (type == 1 && !value.matches("(^[\u4e00-\u9fa5a-zA-Z0-9 ]+$)")) {
+        // A nickname must be one or more CJK ideographs, ASCII letters, digits or spaces. An empty
+        // nickname is left to the empty-field check below, which has the fitting message.
+        if (editedField == Field.NICKNAME && !TextUtils.isEmpty(value)
+                && !value.matches("(^[\u4e00-\u9fa5a-zA-Z0-9 ]+$)")) {
             ToastUtils.showShort("请不要输入特殊字符！");
             return;
         }
@@ -118,7 +196,7 @@
         // and a value still holding '*' is taken as the untouched masked text, so the screen
         // closes with no request. Anything else must pass the checksum and contain only letters
         // and digits.
-        if (type == 2) {
+        if (editedField == Field.ID_CARD) {
             if (TextUtils.isEmpty(value)) {
                 submitEmpty();
                 return;
@@ -136,14 +214,14 @@
                 ToastUtils.showResource(R.string.user_tips_id_card_error);
                 return;
             }
-        } else if (type == 3 && TextUtils.isEmpty(value)) {
+        } else if (editedField == Field.EMAIL && TextUtils.isEmpty(value)) {
             submitEmpty();
             return;
         } else if (AppHelper.isEmpty(value)) {
-            ToastUtils.showShort(getFieldName(type) + YjkApplication.getMString(R.string.user_can_not_be_null));
-            return;
-
-        } else if (type == 3 && !AppHelper.isValidEmail(value)) {
+            ToastUtils.showShort(getFieldName() + YjkApplication.getMString(R.string.user_can_not_be_null));
+            return;
+
+        } else if (editedField == Field.EMAIL && !AppHelper.isValidEmail(value)) {
             ToastUtils.showResource(R.string.user_email_format_not_valid);
             return;
         }
@@ -165,24 +243,9 @@
         }
 
         // Every request carries all three fields, and the unchanged ones keep their cached values.
-        params.put("userName", user.getUserName());
-        params.put("email", user.getEmail());
-        params.put("identityCard", user.getIdentityCard());
-        switch (type) {
-            case 1:
-                params.put("userName", value);
-                // The cached user object is changed before the request is sent; it goes to
-                // LoginManager.updateUserInfo only in onSuccess.
-                user.setUserName(value);
-                break;
-            case 3:
-                params.put("email", value);
-                user.setEmail(value);
-                break;
-            case 2:
-                params.put("identityCard", value);
-                user.setIdentityCard(value);
-                break;
+        // The cached user itself is not touched here, so a failed save leaves no trace in it.
+        for (Field each : Field.values()) {
+            params.put(each.paramName, each == editedField ? value : each.read(user));
         }
         new RequestExecutor.RequestBuilder()
                 .setParams(params)
@@ -194,6 +257,11 @@
                     @Override
                     public void onSuccess(WeixinBaseResponse weixinBaseResponse, boolean hitCache) {
                         super.onSuccess(weixinBaseResponse, hitCache);
+                        // Only now has the server accepted the value, so the cached user may
+                        // take it.
+                        if (editedField != null) {
+                            editedField.write(user, value);
+                        }
                         LoginManager.updateUserInfo(user);
                         ToastUtils.showResource(R.string.user_modified_success);
                         // The result lets the caller know a field changed, and the ReportEvent is
@@ -225,27 +293,19 @@
             return;
         }
 
-        switch (type) {
-            case 1:
-                inputEdit.setText(userInfo.getUserName());
-                break;
-            case 3:
-                inputEdit.setText(userInfo.getEmail());
-                break;
-            case 2:
-                // The ID card is shown masked except for its last six characters. The first tap
-                // clears the whole text and removes this listener, so the full number must be
-                // retyped and later taps leave the typed text alone.
-                String idCard = DesensitizationUtils.maskAllButLastSix(userInfo.getIdentityCard());
-                inputEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inputEdit.setText("");
-                        inputEdit.setOnClickListener(null);
-                    }
-                });
-                inputEdit.setText(idCard);
-                break;
+        if (editedField == Field.ID_CARD) {
+            // The first tap clears the whole masked text and removes this listener, so the full
+            // number must be retyped and later taps leave the typed text alone.
+            inputEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputEdit.setText("");
+                    inputEdit.setOnClickListener(null);
+                }
+            });
+        }
+        if (editedField != null) {
+            inputEdit.setText(editedField.display(userInfo));
         }
         // This sets the icon's first state, because the watcher is not attached yet.
         if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
@@ -255,18 +315,10 @@
         }
     }
 
-    private String getFieldName(int type) {
-        switch (type) {
-            case 1:
-                return getString(R.string.nick_name);
-            case 2:
-                return getString(R.string.user_id_card);
-            case 3:
-                return getString(R.string.user_mail);
-        }
+    private String getFieldName() {
         // An unknown type gives an empty name, so the title is blank and the empty-field toast
         // shows only the suffix.
-        return "";
+        return editedField == null ? "" : getString(editedField.titleRes);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
